The store and delivery pickers on the confirm-order screen open as plain lists. Neither shows which store or delivery type is already chosen, even though the screen picks a default store and delivery type by itself. A user reopening either picker cannot tell what the order will currently use. Each picker should mark the current choice. Picking an entry should still close the list and apply it as it does now.

Today pickStore fills a String array with the names in stores and hands it to AlertDialog.Builder.setItems. A tap calls setStore and then cacheConfirm. pickDelivery does the same with deliveryTypes and setDelivery, but without cacheConfirm. The screen already holds the current choices as text. store holds the chosen store's id, as written by setStore, and distribution holds the chosen type's id. Both are usually filled before the user ever opens a picker, because showStory takes the first store and showReservationTypes takes the first type. So the user gets a choice they never made and no picker shows it. The data to mark the choice is already here. Only the list kind lacks a checked item.

I will switch both builders to setSingleChoiceItems with a checked index. While filling the name array, I compare each entry with the current value. For stores that is String.valueOf(getId()) against store, which is the same conversion setStore uses. For delivery types it is getId().equals(distribution), which is the same test showReservationTypes uses to decide whether a choice survives a reload. When nothing matches, the index stays -1. That covers an empty store or distribution, and an id no longer offered. With -1 the list shows no checked entry.

One behaviour of single-choice lists matters. Unlike setItems, a tap checks the row but does not close the dialog. So each listener calls d.dismiss() before applying the choice. That keeps today's feel: one tap picks and closes. Apart from that, the listeners still do the same work. The store listener calls setStore and then cacheConfirm, and the delivery listener calls setDelivery. Tapping the entry that is already checked still runs them, as a tap on any row does now. An empty store or delivery list still gives an empty dialog, and the checked index is then -1, which the builder accepts.

I considered tracking the chosen index in a field instead of recomputing it. stores and deliveryTypes are replaced wholesale on each answer, though, so a saved index could point at a different entry after a reload. Matching by id at open time avoids that. I am leaving the address and coupon choosers alone. The address is rewritten from the server on every summary, and the coupon list is indexed by code or conf id. Neither fits this simple id match without more thought.

Some examples. With stores A (id 5) and B (id 7) and store "7", the store dialog today lists "A", "B" with nothing marked; afterwards B is checked. With store "" neither is marked. With delivery types of ids "1" and "2" and distribution "2", the second row is checked. With distribution "" no row is checked. A test should open each picker after the defaults load and assert the checked position. It should also tap another row and check that the dialog closes, that the shown text changes, and that for stores cacheConfirm is still called.

@@ -597,10 +597,17 @@
     }
 
     private void pickStore() {
-        // With no stores loaded the dialog shows an empty list.
+        // With no stores loaded the dialog shows an empty list. The chosen store, matched by id as
+        // setStore writes it, is checked; none is when store is empty or no longer listed.
         String[] names = new String[stores.size()];
-        for (int i = 0; i < names.length; i++) names[i] = stores.get(i).getName();
-        new AlertDialog.Builder(this).setItems(names, (d, which) -> {
+        int checked = -1;
+        for (int i = 0; i < names.length; i++) {
+            names[i] = stores.get(i).getName();
+            if (String.valueOf(stores.get(i).getId()).equals(store)) checked = i;
+        }
+        new AlertDialog.Builder(this).setSingleChoiceItems(names, checked, (d, which) -> {
+            // A single-choice list stays open after a tap, so it is closed here.
+            d.dismiss();
             setStore(stores.get(which));
             // A new store is saved on the server at once.
             cacheConfirm();
@@ -631,9 +638,19 @@
     }
 
     private void pickDelivery() {
+        // The current type, matched by id as in showReservationTypes, is checked; none is when
+        // distribution is empty or no longer offered.
         String[] names = new String[deliveryTypes.size()];
-        for (int i = 0; i < names.length; i++) names[i] = deliveryTypes.get(i).getName();
-        new AlertDialog.Builder(this).setItems(names, (d, which) -> setDelivery(deliveryTypes.get(which))).show();
+        int checked = -1;
+        for (int i = 0; i < names.length; i++) {
+            names[i] = deliveryTypes.get(i).getName();
+            if (deliveryTypes.get(i).getId().equals(distribution)) checked = i;
+        }
+        new AlertDialog.Builder(this).setSingleChoiceItems(names, checked, (d, which) -> {
+            // A single-choice list stays open after a tap, so it is closed here.
+            d.dismiss();
+            setDelivery(deliveryTypes.get(which));
+        }).show();
     }
 
     /** A government-subsidy order's invoice is a real-name one; "not use" takes the invoice off the order. */
